The room picker's expandable list redoes setup work every time a row is drawn. Each header and each grid row fetches the layout inflater from the system service, looks up its child views by id, and reloads the arrow icon even when the arrow already points the right way. These calls run on every scroll, expand and collapse. On slower devices that can cost frames. Rows should be bound with only the work that actually changes. The header text, the arrow direction and the position tags each row carries must stay exactly as they are now.

Between them, `getGroupView` and `getChildView` do three things when the list asks for a row. They obtain a `LayoutInflater` through `mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, but only when `view` is null. They then call `findViewById` for every sub-view they need: `tv_value` and `iv_allow` in the header, `mygirdview` in the child. Finally the header calls `setImageResource` for the arrow on every bind, whatever the ImageView already shows. The list calls these methods whenever a row scrolls into view, and on every expand or collapse, because those refresh all visible groups. So this is the hottest code in the adapter.

The lookups are the largest repeated cost. `findViewById` walks the row's view tree on every call, even though a recycled row always has the same children at the same places. The usual remedy on this platform is a holder object. It is created once when the row is inflated, keeps references to the sub-views, and is stored on the row. When the row is recycled, binding reads the holder and never searches again.

The rows already carry tags, but those are keyed tags: `setTag(R.layout.change_room_parent, i)` and `setTag(R.layout.change_room_child, ...)`. The plain, un-keyed tag slot is free, so the holder can sit there without touching the keyed scheme. Other code probably reads the keyed tags to tell headers (child index -1) from grid rows. Those two `setTag` calls stay exactly where they are and keep storing the same values.

The arrow icon is the second waste. `setImageResource` resolves and swaps the drawable and requests a new layout, even when it is handed the icon that is already shown. Scrolling a collapsed header off screen and back, or expanding one group, rebinds every visible header, and each one reloads its arrow. I will keep the last applied resource id in the group holder. The id is computed as `b ? R.mipmap.icon_changeroom_down : R.mipmap.icon_changeroom_up`, and `setImageResource` runs only when it differs from the stored one. A fresh holder starts at 0. Resource ids are never 0, so the first bind of any new header always sets the icon. This is only correct if nothing else changes the arrow's image behind the adapter's back. That is probably true, since the ImageView is only ever reached through this adapter, but it still has to be checked.

For example, take group 0 collapsed and drawn twice while scrolling. Today both calls run two `findViewById` lookups and set `icon_changeroom_up` twice. After the change, the first call inflates, looks up both views once, and sets the up arrow. The second call finds a `GroupHolder` in the recycled row, does no lookups, sees the stored id already equals the up icon, and skips the image call. If the user then expands group 0, `b` is true, the wanted id becomes the down icon, and it differs from the stored one, so the icon is swapped and the stored id updated. A recycled header moving from collapsed group 0 to collapsed group 1 also skips the image call, which is right because both should show the up arrow.

The inflater itself I will fetch once, in the constructor, from the `context` it receives, and keep in a field beside `mCtx`. The context does not change for the adapter's lifetime, so that is safe. It also removes the two duplicated service lookups inside the view methods. `mCtx` stays, because the rest of the program may rely on the adapter holding it.

I am deliberately not touching the `inflate(..., null)` calls. Passing `viewGroup` with attachToRoot false would be the better inflation style, but it changes which layout params the root receives, and so possibly how rows size. That is a visible change this task does not ask for. Likewise the `switch` that sets the header text stays as it is. It reads from a local `tvValue`, which now simply comes from the holder.

One edge case deserves a guard. The list keeps group and child views in separate recycling pools, so a grid row should never come back as a header. Still, checking `view.getTag() instanceof GroupHolder` (or `ChildHolder`) instead of only testing for null costs almost nothing. It makes the methods safe if a foreign view, or one whose plain tag was overwritten, is ever passed in. In that case the method inflates a fresh row, which is exactly what happens today when `view` is null.

The holders are private static nested classes with plain fields, in keeping with the adapter's loose style. `GroupHolder` keeps the TextView, the ImageView and the last arrow id. `ChildHolder` keeps the `MyGridView`. Being static, they hold no reference to the adapter. Nothing outside the class needs them, and no public signature changes.

A test should pin down a few things. Binding a header with `b` true and then false shows the down and then the up icon. Rebinding a recycled header with the same state leaves the icon untouched. The keyed tags still read group index and -1 for headers, and group index and child index for grid rows. Header text still follows the four selection fields, and is cleared while a field is null.

@@ -28,6 +28,8 @@
 public class ChangeRoomAdapter  extends BaseExpandableListAdapter {
 
     private Context mCtx;
+    // Obtained once from the context instead of on every row inflation.
+    private LayoutInflater mInflater;
     private List<QueryVillageListResult.VillageListBean> villageList;
     private List<QueryBuildFloorResult.DataBean> buildList;
     private List<QueryBuildFloorResult.DataBean.FloorListBean> floorList;
@@ -46,6 +48,8 @@
     public ChangeRoomAdapter(Context context, List<ChangroomEntity> changroomEntities) {
         this.changroomEntities = changroomEntities;
         this.mCtx=context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -87,13 +91,18 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 
-        // Reuses the recycled header view when one is given; otherwise inflates
-        // change_room_parent.
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mCtx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.change_room_parent,
+        // Reuses the recycled header view and its holder when one is given; otherwise inflates
+        // change_room_parent and looks up its child views a single time.
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = mInflater.inflate(R.layout.change_room_parent,
                     null);
+            holder = new GroupHolder();
+            holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
+            holder.ivAllow = (ImageView) view.findViewById(R.id.iv_allow);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
         // The layout ids serve as tag keys. A header stores its group index and -1 as its child
         // index, so code reading the tags can tell headers from child rows, which store their
@@ -101,14 +110,14 @@
         view.setTag(R.layout.change_room_parent, i);
         view.setTag(R.layout.change_room_child, -1);
 
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        ImageView ivAllow = (ImageView) view.findViewById(R.id.iv_allow);
+        TextView tvValue = holder.tvValue;
 
-        // Expanded groups show the down arrow and collapsed ones the up arrow.
-        if (b) {
-            ivAllow.setImageResource(R.mipmap.icon_changeroom_down);
-        } else {
-            ivAllow.setImageResource(R.mipmap.icon_changeroom_up);
+        // Expanded groups show the down arrow and collapsed ones the up arrow. The icon is only
+        // replaced when it differs from the one this row already shows.
+        int arrowRes = b ? R.mipmap.icon_changeroom_down : R.mipmap.icon_changeroom_up;
+        if (holder.arrowRes != arrowRes) {
+            holder.ivAllow.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
         }
 
         // 0,楼盘、 1,楼宇 、 2,楼层 、 3,房间
@@ -139,17 +148,21 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mCtx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.change_room_child,
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = mInflater.inflate(R.layout.change_room_child,
                     null);
+            holder = new ChildHolder();
+            holder.gridView = (MyGridView) view.findViewById(R.id.mygirdview);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
         }
         // Same tag scheme as the header, but with the real child index.
         view.setTag(R.layout.change_room_parent, i);
         view.setTag(R.layout.change_room_child, i1);
 
-        MyGridView gridView= (MyGridView) view.findViewById(R.id.mygirdview);
+        MyGridView gridView= holder.gridView;
 
         return view;
     }
@@ -160,4 +173,19 @@
         return false;
     }
 
+    /**
+     * Sub-views of a header row, looked up once at inflation, plus the arrow icon last applied
+     * (0 until the first bind).
+     */
+    private static class GroupHolder {
+        TextView tvValue;
+        ImageView ivAllow;
+        int arrowRes;
+    }
+
+    /** Sub-views of a grid row, looked up once at inflation. */
+    private static class ChildHolder {
+        MyGridView gridView;
+    }
+
 }
